The module configuration list can only be changed by tapping checkboxes. A screen can read each item's status but has no way to set it, so every module starts out unselected and the user must tick everything again, even when the earlier choice is known. There is also no way to select or clear the whole list at once.

Let the screen set the selection of a single module, a whole product or the entire list. Locked modules must stay as they are, product boxes must match their modules, and tapping must behave as it does today.

The selection lives in the status of each ModuleConfigItem, and the outside world gets one door to it: getStatus. The code that decides a new status sits inside the onClick handler attached to the checkbox image. A finger on a drawn row is therefore the only way for a module to become selected. An item that has never been bound to a row has no handler of its own, so it can be selected only through a tap on its product.

That matters because of how the screen uses the list. The activity builds the products and their modules, hands them to the adapter, and later walks the products to gather the children whose getStatus equals SELECT_STATUS_SELECTED. It can read the result but cannot supply a starting point. If a device already has a set of modules chosen, the list still opens with nothing ticked, and the user has to rebuild the choice from memory.

The handler body already holds the right rules. It picks the new status, copies it to unlocked children, repaints every child, then updates the item and its parent. What ties it to a tap is only the first step, where the new status is the opposite of the current one. If the wanted state is passed in, the rest serves a tap and a call from code equally well.

So I move that body into a private method, applySelected, which takes a boolean, and the handler calls it with status != SELECT_STATUS_SELECTED. This is the same decision as before: anything that is not SELECTED, including PARTSELCETED on a group, becomes SELECTED, and SELECTED becomes NOTSELECTED. The order of the child loop, the item's own update and the parent's update is kept.

A bare setter for status would be shorter, but wrong. It would let a caller put PARTSELCETED on a child, select a locked module, or set a group without touching its children, and the next update would then overwrite the group's value. A boolean setSelected on the item rules out the first case by its type and handles the other two by following the same path as a tap.

Locks need care. A locked item never gets a click listener, because setView returns early for it, so setSelected must ignore a locked item too. I put that check in setSelected and not in applySelected. The locked field is public, so it could be raised after a row is bound, and a check in the shared method would then alter what a tap on that row does. Keeping the guard at the public door leaves the tap path exactly as it is.

There is an ordering rule to document as a consequence. If a caller selects a module and then marks it locked, the status stays SELECTED, since nothing clears it. If the lock is set first, the request is ignored. The second order is the sensible one, so the comment on setSelected says to set locked beforehand.

Selecting before a row exists has to work, because that is the main use. Take an unlocked module that is not yet in any product and call setSelected(true) on it. Its status becomes SELECTED, it has no children to visit, its update finds no view to paint, and its parent is null, so nothing else happens. When the list later draws that row, the paint step in update uses the stored status. Today the same module can only arrive at that first draw as SELECTED through a tap on its product.

The group is the remaining gap in that sequence. If the module is selected first and added to its product afterwards, the parent link did not exist when the status changed, so the product was never told. The present addItem only stores the child and sets the link. I let addItem call update on the group once the link is in place, so the product's status is right whichever order the caller chooses, and not only after the product row has been drawn.

A worked case: a product gets module A, unlocked and already selected, then module B, unlocked and not selected, then module C, locked. After A is added the product is SELECTED, after B it is PARTSELCETED, and C leaves it there because locked children do not count. Under the present code there is no way to select A up front, so all of them, product included, stand at NOTSELECTED until somebody taps. Where no child is selected, the extra update in addItem yields NOTSELECTED, which is what a new product holds anyway.

For the whole list I add setAllSelected to the adapter, which runs over the products and applies the wanted state to each. The caller could write that loop with setSelected, but it would trip over locked products. A locked product ignores setSelected, yet unlocked modules under it still get their own listeners and can be tapped one by one. Selecting everything should reach those modules, so setAllSelected skips a locked product only when it has no modules, and otherwise lets applySelected filter the children by their own locks.

With the A, B and C product above, setAllSelected(true) makes A and B SELECTED, leaves C alone, and the product's recomputation gives SELECTED. Calling it with false brings A, B and the product to NOTSELECTED. If every module in a product is locked, applySelected briefly writes SELECTED on the product, and the update that follows returns it to NOTSELECTED, since both counts are 0. That matches what a tap on such a product already does.

Repainting needs nothing new. The update on each touched item paints the row it is bound to, so visible boxes follow at once, and I see no need to rebuild all rows through notifyDataSetChanged. Because those calls touch views, they belong on the main thread once the list is showing. A disabled module is not treated as locked by the child loop, so it is set like any other, just as when its product is tapped. Modules selected from code also count as chosen when the activity gathers its selection, even if their product was never expanded, which is the point of restoring a choice.

Tests should pin down a few things: a selected module added to a product gives the same product status as one selected after being added; setSelected on a locked module or locked product changes nothing; setSelected on a product reaches its unlocked modules only; setAllSelected reaches unlocked modules under a locked product; and a tap on a part selected product still selects all its unlocked modules. The status cases need no bound row, so they can stay free of layouts. The comment in update that lists where a child's status comes from also has to name setSelected, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Feeds the module configuration screen's two-level list: each group is a product and each child a
  * module, both held as ModuleConfigItem. Each item keeps its own selection status and the view it
  * was last bound to. Tapping a checkbox flips the item, pushes the new status to unlocked
- * children, and recomputes the group so its box shows none, all or part selected. A fresh row is
+ * children, and recomputes the group so its box shows none, all or part selected. The screen can
+ * set the same statuses from code, for one item or for the whole list. A fresh row is
  * inflated on every view call and bound to its item, so the click listener and repaint always
  * target the row currently shown.
  */
@@ -76,6 +77,9 @@
             }
             items.add(item);
             item.setParent(this);
+            // The child may have been selected before it had a parent to tell, so the group catches
+            // up here instead of waiting for its row to be drawn.
+            update();
         }
 
         public int getItemsCount() {
@@ -98,9 +102,9 @@
          * counted. A group with no children keeps its own status.
          */
         private void update() {
-            // Only groups recompute their status; a child keeps the status set by its own click or
-            // by its group. If every child is locked, both counts are 0 and the group becomes
-            // NOTSELECTED.
+            // Only groups recompute their status; a child keeps the status set by its own click, by
+            // setSelected or by its group. If every child is locked, both counts are 0 and the
+            // group becomes NOTSELECTED.
             if (getParent() == null && items != null) {
                 //项目状态由子项目状态确定
                 int selectedCount = 0;
@@ -151,6 +155,42 @@
             return status;
         }
 
+        /**
+         * Selects or clears this item from code, with the same effect on children and group as a
+         * tap that ends in that state. It works before the item is bound to a row or added to a
+         * group. A locked item ignores the call, so set locked before calling this.
+         */
+        public void setSelected(boolean selected) {
+            if (locked) {
+                return;
+            }
+            applySelected(selected);
+        }
+
+        /**
+         * Shared by taps and by calls from code. It does not look at this item's own lock; that is
+         * left to the callers.
+         */
+        private void applySelected(boolean selected) {
+            status = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NOTSELECTED;
+            // A group copies its new status to unlocked children and repaints each one; locked
+            // children keep their status.
+            if (items != null) {
+                for (ModuleConfigItem item : items) {
+                    if (!item.locked) {
+                        item.status = status;
+                    }
+                    item.update();
+                }
+            }
+            // This item and then its group repaint. For a group, update also recomputes status from
+            // the children, so a group whose children are all locked falls back to NOTSELECTED.
+            update();
+            if (getParent() != null) {
+                getParent().update();
+            }
+        }
+
         public View getView() {
             return view;
         }
@@ -175,28 +215,7 @@
                     // Any status other than SELECTED, including PARTSELCETED on a group, becomes
                     // SELECTED. For example, a part-selected group turns all of its unlocked
                     // children on.
-                    if (status != SELECT_STATUS_SELECTED) {
-                        status = SELECT_STATUS_SELECTED;
-                    } else {
-                        status = SELECT_STATUS_NOTSELECTED;
-                    }
-                    // A group copies its new status to unlocked children and repaints each one;
-                    // locked children keep their status.
-                    if (items != null) {
-                        for (ModuleConfigItem item : items) {
-                            if (!item.locked) {
-                                item.status = status;
-                            }
-                            item.update();
-                        }
-                    }
-                    // This item and then its group repaint. For a group, update also recomputes
-                    // status from the children, so a group whose children are all locked falls
-                    // back to NOTSELECTED right after the tap.
-                    update();
-                    if (getParent() != null) {
-                        getParent().update();
-                    }
+                    applySelected(status != SELECT_STATUS_SELECTED);
                 }
             });
         }
@@ -210,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Selects or clears everything in the list that taps could change; bound rows repaint at once.
+     * Locked modules keep their status.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ModuleConfigItem group : items) {
+            // Unlocked modules under a locked product can still be tapped one by one, so a locked
+            // product is skipped only when it has no modules.
+            if (group.locked && group.items == null) {
+                continue;
+            }
+            group.applySelected(selected);
+        }
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
